A stored media row whose camera facing number no longer matches a CameraFacing constant makes getValue throw ArrayIndexOutOfBoundsException, so the whole media item fails to load over a cosmetic detail. Such rows should load, with the facing falling back to FRONT.

getValue turns the stored int back into an enum with CameraFacing.values()[getCameraFacing()]. That index has no bounds check. The field comment already warns that reordering or removing constants shifts what stored numbers mean, and that an out-of-range value throws. A row holding a number past the last constant, or a negative one, cannot be converted at all. The repository converts rows one by one into a list through entity.getValue(), so one such row probably breaks the whole listing, not just that item.

Camera facing is descriptive metadata. Guessing it wrong costs little. FRONT is already the value the no-argument constructor treats as the safe default, so falling back to it matches the entity's own convention. I am deliberately not doing the same for mediaType. MediaType.valueOf still throws on an unknown name, because the media type decides how the file is handled, and silently reading it as VIDEO is more dangerous than failing. I also leave setValue alone. Rows keep storing ordinal(), so nothing about the stored format changes.

The fix is a private helper in the class that reads the ordinal. If the ordinal is below 0 or not below values().length, it returns CameraFacing.FRONT. Otherwise it returns the indexed constant. getValue calls this helper in the same constructor position, so the positional argument order described in its comment stays correct. The field comment on cameraFacing must change, because it currently says an out-of-range value throws. Valid ordinals decode exactly as before, and a reordering of constants is still not detected. That risk remains documented.

Examples: with cameraFacing set to -1, getValue today throws ArrayIndexOutOfBoundsException. Afterwards it builds a Media with FRONT and everything else unchanged. With cameraFacing equal to values().length, the result is the same, FRONT instead of an exception. With cameraFacing 0, both versions give values()[0]. A test should cover a fresh entity, a round-trip through setValue for each constant, and the two out-of-range boundaries, -1 and values().length.

@@ -36,7 +36,7 @@
   public int rotationAngle;
   /**
    * Holds CameraFacing.ordinal(). Reordering or removing constants changes what stored numbers
-   * mean, and an out-of-range value makes getValue throw ArrayIndexOutOfBoundsException.
+   * mean; an out-of-range value is read back by getValue as FRONT instead of failing the row.
    */
   public int cameraFacing;
   public long syncedAt;
@@ -77,12 +77,25 @@
         this.getWidth(),
         this.getHeight(),
         this.getRotationAngle(),
-        CameraFacing.values()[getCameraFacing()],
+        this.getCameraFacingOrDefault(),
         this.getSyncedAt(),
         this.getModifiedAt(),
         this.getFileSynced(),
         this.getDeleted()
     );
+  }
+
+  /**
+   * Resolves the stored ordinal to a CameraFacing, falling back to FRONT (the default of a fresh
+   * entity) when the number lies outside the current constants, so such rows still load.
+   */
+  private CameraFacing getCameraFacingOrDefault() {
+    CameraFacing[] facings = CameraFacing.values();
+    int ordinal = this.getCameraFacing();
+    if (ordinal < 0 || ordinal >= facings.length) {
+      return CameraFacing.FRONT;
+    }
+    return facings[ordinal];
   }
 
   @Override
